Every flying enemy patrols the same 128 pixels either side of where it spawns, because that distance is fixed inside its movement code. Stage layouts cannot give one enemy a short beat over a narrow ledge and another a long sweep across an open gap, and they cannot let an enemy fly until it meets a wall. Stage code should be able to choose the patrol distance for each enemy, including no distance limit at all. Existing stages that create enemies without choosing must keep today's 128-pixel behaviour exactly.

Today the flying enemy's patrol is bounded by a literal 128 that appears twice. In `foward()` the enemy turns back once `sprite.getRefPixelX() - dx > 128`. In `backward()` it turns once `dx - sprite.getRefPixelX() > 128`. Here `dx` is the stored top-left x captured after `setPosition`, and the reference pixel is the sprite's centre. Apart from that check, only the wall probe through `hitWall` with codes 1 and 3 reverses the direction. Because the number is buried in both methods, every enemy of this kind gets the same range no matter where it is placed. The only way to vary it would be a subclass that overrides both movement methods.

Stage code builds these enemies with a three-argument constructor, passing a tile column and row multiplied by the cell size. It has many such calls across many stages, and none of them has any way to say how far the enemy should roam. That is the gap: the patrol distance is level design, but it can only be set inside the enemy.

I want a fourth constructor argument that carries the patrol range. The three-argument constructor stays and delegates with a default of 128, so every existing stage call compiles unchanged and behaves exactly as before. I am not replacing the three-argument form, because the stage code relies on it. I also do not want to make the range a public field that callers set after construction. Setting it in the constructor keeps the enemy fully configured the moment it is inserted into the layer manager, and it matches how the other per-enemy values such as `speedMove` and `maxHitPoint` are fixed at build time.

A range of zero or below needs a meaning. Taken literally, zero would be broken. At spawn the centre already sits half a sprite width (30 pixels for this 60-pixel sprite) right of the stored left edge. So `foward()` would turn immediately, while `backward()` would run until the centre fell below the left edge, and the enemy would jitter near its spawn. The more useful reading is "no distance limit": the enemy flies until a wall reverses it. I will document that zero or below means unlimited. That gives designers a second real option instead of a trap.

To avoid duplicating the range check and the unlimited case in both directions, I will add a small private helper `outOfRange( boolean forward )`. It returns false when `patrolRange <= 0`. Otherwise it computes the offset of the centre from `dx`. Going forward it reports whether that offset exceeds the range, and going backward whether the negated offset exceeds it. The two comparisons are exactly the current ones with 128 replaced by the field, so for the default they are strictly greater-than tests on the same quantities as today. `foward()` and `backward()` then call the helper in place of their inline comparisons. The early `return` after flipping `foward` stays, as does the wall probe that follows.

I am deliberately keeping the existing asymmetry, where the centre is compared against the left edge. Measuring from the spawn centre would look tidier, but it would shift where every current enemy turns by 30 pixels. Existing stages must keep today's behaviour exactly, so the reference points stay and only the distance becomes adjustable.

Worked through with a spawn x of 100 and the default constructor, the stored `dx` is 100 and the range is 128. Going forward the enemy turns once its centre passes 228. Going backward it turns once the centre drops below -28 (100 - (-29) = 129 > 128). That is identical to the present lines. With the four-argument constructor and a range of 64 at the same spawn, it turns forward once the centre exceeds 164 and backward once it falls below 36. With a range of 0 neither helper call ever reports out of range, so only wall codes 1 and 3 at the leading edge turn it around.

The constant for the default gets a name, `DEFAULT_PATROL_RANGE`, at package visibility. Stage classes in the same package can then express "a bit more than default" without repeating the magic number. The field itself is private, since nothing outside this class needs to read it. The field is assigned in the constructor right after `kindOfEnemy`, before everything that follows. `moving()` can only run after construction, so the order is not critical, but it keeps the configuration together.

The comments need mending, because two of them state 128 as fact. The class header says the enemy patrols within 128 pixels of its spawn x. It will instead say the range defaults to 128, can be chosen per enemy, and can be unlimited. The comment inside `foward()` with the 228 and -28 example stays true only for the default range, so I will qualify it as such. The constructor comment calling the stored top-left "the origin of the patrol range" remains accurate and needs no change.

A test should pin down several things. A three-argument enemy spawned at x 100 keeps moving forward while its centre is at 228 and flips `foward` once it reaches 229. A four-argument enemy with range 64 flips at 165 and at 35. An enemy with range 0 (and one with a negative range) never flips except when `hitWall` returns 1 or 3. The negative and zero cases matter most, since they are the new branch rather than a renamed number.

@@ -1,6 +1,8 @@
 /*
- * Builds an enemy that patrols horizontally within 128 pixels of its spawn x, reversing at that
- * range or at walls. It uses the movement and wall checks inherited from GroundEnemy. Each call to
+ * Builds an enemy that patrols horizontally within a patrol range of its spawn x, reversing at that
+ * range or at walls. The range is 128 pixels unless the stage passes its own; a range of zero or
+ * below removes the distance limit so that only walls turn the enemy around. It uses the movement
+ * and wall checks inherited from GroundEnemy. Each call to
  * action runs the shared status update, then collision handling, then movement. Movement happens
  * only while the status is 0 or below and the enemy is not hurt.
  */
@@ -10,8 +12,22 @@
 
 class FlyEnemy extends GroundEnemy {
 
+    // Distance, in pixels, that an enemy may stray from its spawn x when the stage does not
+    // choose one.
+    static final int DEFAULT_PATROL_RANGE = 128 ;
+
+    // Patrol distance for this enemy; zero or below leaves only walls to turn it around.
+    private int patrolRange ;
+
     public FlyEnemy( MainSprite mainSprite , int dx , int dy ) {
+        this( mainSprite , dx , dy , DEFAULT_PATROL_RANGE ) ;
+    }
+
+    // Builds the enemy with its own patrol distance. A range of zero or below removes the
+    // distance limit, so the enemy only reverses at walls.
+    public FlyEnemy( MainSprite mainSprite , int dx , int dy , int patrolRange ) {
         kindOfEnemy = 2 ;
+        this.patrolRange = patrolRange ;
         gameDesign = mainSprite.gameDesign ;
         tiledLayer = mainSprite.tiledLayer ;
         mapMatrix = mainSprite.mapMatrix ;
@@ -46,11 +62,21 @@
         sleepSprite.setVisible( false ) ;
     }
 
+    // True once the sprite's centre lies more than patrolRange pixels past the stored left edge
+    // in the given direction. Always false when the range is unlimited.
+    private boolean outOfRange( boolean forward ) {
+        if ( patrolRange <= 0 ) {
+            return false ;
+        }
+        int offset = sprite.getRefPixelX() - dx ;
+        return forward ? offset > patrolRange : -offset > patrolRange ;
+    }
+
     protected void foward() {
-        // The range compares the sprite's centre with the stored left edge. Spawning at x 100, the
-        // enemy turns back once its centre passes 228 going forward, or drops below -28 going
-        // backward.
-        if ( sprite.getRefPixelX() - dx > 128 ) {
+        // The range compares the sprite's centre with the stored left edge. With the default range
+        // and spawning at x 100, the enemy turns back once its centre passes 228 going forward, or
+        // drops below -28 going backward.
+        if ( outOfRange( true ) ) {
             foward = false ;
             return ;
         }
@@ -65,7 +91,7 @@
     }
 
     protected void backward() {
-        if ( dx - sprite.getRefPixelX() > 128 ) {
+        if ( outOfRange( false ) ) {
             foward = true ;
             return ;
         }
